The payment rule tests only try the well-formed cases, so the inputs most likely to break the rules are never tried. A truncated IMSI, or one with a known prefix that does not start the string, is not covered. A payid or catalogue key that is not a number, and an unknown item on a TELECOM or UNICOM SIM, are not covered. Neither is a control answer that is not valid JSON. The tests also only read the first native call and the first Charge report. A duplicate payback or a second report would pass unnoticed. These gaps should be covered.

This test class pins down the rules that the payment flow depends on: which SIM type an IMSI prefix maps to, how a billing answer becomes the native payback and the chargeResult, and how the catalogue, payid and control-data lookups behave. Nearly all of it exercises well-formed input. Only six malformed or unknown inputs appear: the foreign IMSI 310260 and the null IMSI, the missing catalogue item migu_10 and the unknown purchase buy_nothing, and the empty payid and the empty control answer. Those are the inputs a real device or a real server is least likely to send cleanly, so they are where the rules most need pinning.

The first gap is in the IMSI rule. The traced table says 460021 and 460071 give 0, 460061 gives 1, 460051 gives 2, and the foreign or absent IMSI gives -1. Nothing checks what a truncated subscriber id gives, such as "46" or "4600". Those could make a careless substring call throw. Nothing checks an id that holds a known prefix somewhere other than at the start, such as "310460021" or " 460021" with a leading space. An implementation that used contains instead of a prefix test would wrongly read "310460021" as type 0, and the current table would not notice. I want a separate test for these malformed ids, all expected to give -1 and none allowed to throw. Keeping them in a new test, rather than extending the traced table, keeps the traced values apart from the defensive cases.

I deliberately leave out a five-character "46002". The traced values are all six digits, and I cannot tell from the test whether getSiminfo matches on five or six characters. Asserting -1 for it would pin behaviour I do not know. I also leave out an empty subscriber id. The null case already stands for "no IMSI", and I do not want the new test to depend on how an empty string is treated.

The second gap is in how the tests read the native side. Both payback checks look at NativeSide.calls.get(0) and nothing else. If a billing answer ever produced two paybacks, both tests would still pass. A duplicate payback could be a success followed by a stray failure, or the same success twice. On the Lua side that is the worst outcome, because the game may grant or revoke an item twice. The same holds for the Charge reports: the billing test reads reports("Charge").get(0) and does not care whether a second report followed.

I want one small private helper that asserts the call list has exactly one entry and that it equals the expected text. Its message carries the SIM and the whole list, so a failure shows which SIM misbehaved and what arrived. The alternative is writing the size check inline at every call site. That doubles the lines and invites the two checks drifting apart, so the helper is cleaner. It only uses NativeSide.calls.size() and get(0). The list is already read through get and isEmpty in this class, so nothing new is assumed about its type. The billing loop also gets an explicit check that reports("Charge") has size 1 before its first element is read.

Take the MOBILE SIM with answer "paid" and item buy_toolgift. Today the test passes if calls holds "nativepayback(buy_toolgift, true, 2)" as its first entry, whatever follows. With the helper, a list of two entries fails with a message naming MOBILE and both entries. The single-entry case passes exactly as before. No existing expectation moves. The payback text, the "1"/"0" chargeResult and the loop over the three SIM constants all stay. I keep the == comparison of sim against MOBILE and TELECOM as it is, since its comment explains why it is sound here.

The third gap is the unknown item. The fee-code test only tries buy_nothing with a MOBILE SIM. The failure path for an unknown item plausibly runs before the SIM-specific SDK is chosen, but nothing proves that. If the TELECOM or UNICOM branch looked the item up differently, an unknown purchase on those SIMs might reach the billing SDK or send a Charge report. I want the buy_nothing check to loop over all three SIM constants. Each gets its own start, its own idle, a single false payback with the count 10 echoed back, and an empty Charge report list.

start is already called repeatedly inside the billing loop, and that loop reads get(0) as the current billing's payback. So start probably resets the native call list and the reports, and the loop can rely on the same thing. The start(MOBILE) at the top of the test stays for the catalogue lookups that precede the loop.

In the same test, the catalogue lookup only tries one missing key, migu_10, which has a valid family and a number past the catalogue. I also want "migu_", a known family with no number, and "unknown_1", a family the catalogue does not hold, both expected to give "". A lookup that split the key and parsed the tail as a number is exactly the kind that could throw on "migu_". The comment above those lines now describes the missing-key family, not only migu_10.

The fourth gap is in payids. getPayidCanUse is tried with "9", which can be used, and "10", which cannot. Nothing checks a payid that is not a number at all. A check built on Integer.parseInt would throw on "abc" or "1.5" instead of answering false. I want both asserted false. The test should not care how the check is built, only that it says no.

getPrice("") is already pinned to "". I also want the price of a payid that cannot be used, "10", and of a non-numeric one, "abc", pinned to "" while a MOBILE SIM is in. Today a MOBILE price is only ever asked for "1", which yields "29". A bad payid should behave like the empty one and not leak a neighbouring price or throw. These asserts sit right after the existing MOBILE price and before the switch to TELECOM, so the static GAME_CONTROL_CURRENTS field is untouched and stays online there.

The last gap is the control data. The test checks that an empty answer leaves the stored login answer unchanged, and that an answer with status 0 sends nothing to the native side. Two things are missing. First, an answer that is not valid JSON, such as "{\"status\":", should be ignored like the empty one and leave the login answer in place. A parser failure must not wipe or corrupt it. Second, after the status-0 answer the stored login answer should also still equal the original. The test name says refused answers are skipped, but today only the native side is checked, not the stored data.

The malformed answer is saved before the status-0 one, and the single idle and isEmpty check after both covers either of them reaching the native side. The comment on the status-0 check grows to say the answer is neither passed on nor stored, so it matches the extra assertion.

Every expectation I add for a new input is a rejection: -1, "", false, an unchanged stored value, or an empty list. None contradicts a traced value in the class. The button and entry test stays as it is, because its mapping from 35, 123 and 10 to entries follows no rule I can derive safely for boundary values. The billing answers themselves stay the same two, "paid" and "cancelled", with the same expected outcomes.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void malformedImsiGivesNoSimType() throws Exception {
+		start(MOBILE);
+		// Too short to hold a prefix, or holding a known prefix anywhere but at the start: none of
+		// them is a SIM type, and none may throw.
+		String[] imsis = { "46", "4600", "310460021", " 460021" };
+		for (String imsi : imsis) {
+			shadowOf(telephony()).setSubscriberId(imsi);
+			assertEquals(imsi, -1, PaySDK.getSiminfo());
+		}
+	}
+
+	@Test
 	public void billingResultsGiveThePaybackAndTheChargeResult() throws Exception {
 		String[] sims = { MOBILE, TELECOM, UNICOM };
 		for (String answer : new String[] { "paid", "cancelled" }) {
@@ -71,8 +83,9 @@
 				PaySDK.pay("buy_toolgift", 2, 21);
 				idle();
 				boolean paid = answer.equals("paid");
-				assertEquals(sim, "nativepayback(buy_toolgift, " + paid + ", 2)", NativeSide.calls.get(0));
-				// Paid gives chargeResult 1 and cancelled gives 0.
+				assertOnlyCall(sim, "nativepayback(buy_toolgift, " + paid + ", 2)");
+				// Paid gives chargeResult 1 and cancelled gives 0, in one Charge report only.
+				assertEquals(sim, 1, reports("Charge").size());
 				assertEquals(sim, paid ? "1" : "0", reports("Charge").get(0).get("chargeResult"));
 			}
 		}
@@ -82,16 +95,22 @@
 	public void feeCodesFollowTheSimTypeAndAnUnknownItemIsNotReported() throws Exception {
 		start(MOBILE);
 		// The lookup answers keys of all three SIM families while a MOBILE SIM is in; an item
-		// missing from the catalogue, like migu_10, gives "".
+		// missing from the catalogue, like migu_10, a key with no number or a family the catalogue
+		// does not hold, gives "".
 		assertEquals("007", Payments.getPayItem("migu_7", Payments.PAY_FEECODE));
 		assertEquals("TOOL9", Payments.getPayItem("189_1", Payments.PAY_FEECODE));
 		assertEquals("005", Payments.getPayItem("uion_6", Payments.PAY_FEECODE));
 		assertEquals("", Payments.getPayItem("migu_10", Payments.PAY_FEECODE));
-		// An unknown item fails at once and sends no Charge report.
-		PaySDK.pay("buy_nothing", 10, 35);
-		idle();
-		assertEquals("nativepayback(buy_nothing, false, 10)", NativeSide.calls.get(0));
-		assertTrue(reports("Charge").isEmpty());
+		assertEquals("", Payments.getPayItem("migu_", Payments.PAY_FEECODE));
+		assertEquals("", Payments.getPayItem("unknown_1", Payments.PAY_FEECODE));
+		// An unknown item fails at once and sends no Charge report, whatever the SIM.
+		for (String sim : new String[] { MOBILE, TELECOM, UNICOM }) {
+			start(sim);
+			PaySDK.pay("buy_nothing", 10, 35);
+			idle();
+			assertOnlyCall(sim, "nativepayback(buy_nothing, false, 10)");
+			assertTrue(sim, reports("Charge").isEmpty());
+		}
 	}
 
 	@Test
@@ -110,11 +129,17 @@
 	public void payidsAndPrices() throws Exception {
 		assertTrue(Payments.getPayidCanUse("9"));
 		assertFalse(Payments.getPayidCanUse("10"));
+		// A payid that is not a number cannot be used either, and asking must not throw.
+		assertFalse(Payments.getPayidCanUse("abc"));
+		assertFalse(Payments.getPayidCanUse("1.5"));
 		assertEquals("", Payments.getPrice(""));
 		start(MOBILE);
 		// The same payid costs 29 with MOBILE and 19 with TELECOM, and 30 while game control is
 		// offline.
 		assertEquals("29", Payments.getPrice("1"));
+		// A payid that cannot be used has no price, like the empty one.
+		assertEquals("", Payments.getPrice("10"));
+		assertEquals("", Payments.getPrice("abc"));
 		start(TELECOM);
 		assertEquals("19", Payments.getPrice("1"));
 		GamePluginUtils.GAME_CONTROL_CURRENTS = GamePluginUtils.GAME_CONTROL_OFFLINE;
@@ -133,9 +158,19 @@
 		// An empty answer is ignored and the stored login answer stays.
 		ContrlCenter.saveData("", true);
 		assertEquals(login, ContrlCenter.getData(ContrlCenter.TYPE_LOGIN));
-		// An answer with status 0 is not passed on to the native side.
+		// An answer that is not JSON is ignored as well.
+		ContrlCenter.saveData("{\"status\":", true);
+		assertEquals(login, ContrlCenter.getData(ContrlCenter.TYPE_LOGIN));
+		// An answer with status 0 is not passed on to the native side, nor stored.
 		ContrlCenter.saveData("{\"status\":\"0\"}", true);
 		idle();
 		assertTrue(NativeSide.calls.isEmpty());
+		assertEquals(login, ContrlCenter.getData(ContrlCenter.TYPE_LOGIN));
+	}
+
+	/** Checks that the native side got exactly one call, and that it is the expected one. */
+	private static void assertOnlyCall(String sim, String expected) {
+		assertEquals(sim + " " + NativeSide.calls, 1, NativeSide.calls.size());
+		assertEquals(sim, expected, NativeSide.calls.get(0));
 	}
 }
